The driver order list shows each order's consignee phone as "收料人:" followed by the number, but the line is plain text. A driver who wants to call the consignee has to read the number off the screen and type it in. The screen hosting the list should be able to react when a driver taps the consignee line of a row, for example to open the dialer, and learn which order was tapped. When nobody asks for this, rows must behave exactly as they do today, so the existing row taps keep working.

Today `getView` fills `holder.tvReceive` with "收料人:" plus `bean.getConsignee_phone()` and does nothing else with it. Nothing in the adapter lets the hosting fragment find out that this particular line was touched. The fragment builds the adapter with `new DriverOrderListAdapter(getActivity(), list)` and holds it in a field, so the adapter is the natural place to accept the request. It is the only code that knows which entry a given row is showing at any moment.

I want an optional callback that the adapter holds. It is a small public interface with a single method that receives the position and the `DriverListModel.InfoBean` of the tapped row. A setter on the adapter installs or clears it. Handing over the bean lets the fragment read the phone, or any other field, without going back through `getItem` and casting. Passing the position as well costs nothing and is useful if the fragment wants to refresh that row.

The constructor signature stays as it is. Adding a listener parameter there would break the existing construction call and the tests that build the adapter with just a context and a list. A setter keeps every current call compiling and behaving the same, and it lets the fragment attach the listener later or drop it again.

The main pitfall is recycling. `getView` inflates a row only when `convertView` is null, and otherwise reuses the holder stored in the tag. The same `tvReceive` therefore shows entry 1, then entry 0, then entry 2 over its lifetime. A listener that captured the `position` argument at inflation time would keep reporting the first position forever. One option is to create a fresh listener on every bind, which allocates on every scroll step. Another is to stash the position in the view tag, but the row's tag is already taken by the holder. The cleaner option follows the pattern the file already uses. The holder gets an `int position` field that is rewritten on every bind. One listener is attached per inflated row, inside the `convertView == null` block, and it reads `rowHolder.position` at click time. Because `holder` is assigned in both branches it is not effectively final, so I copy it into a `final ViewHolder rowHolder` just before creating the anonymous listener. I use an anonymous class rather than a lambda to stay in the file's style and avoid depending on the source level.

The holder stays static. It gains a position field but still holds no reference to the adapter. The anonymous listener does reference the adapter, through `onReceiveClickListener`, `getCount()` and `datas`. That is harmless, because the adapter outlives its rows. I adjust the holder's doc comment to say that it now also records the position it was last bound to. I start that field at -1 so an unbound holder can never report a real row.

In the click handler I check that a listener is set and that the stored position lies within `0` to `getCount()` exclusive before calling `datas.get(clicked)`. The file's own comment says the caller must call `notifyDataSetChanged` after changing the list. If the caller shrinks the list and a tap lands before the rebind, the stored position could point past the end. Using `getCount()` also covers a null `datas`, since it returns 0 then.

Clickability needs care. Calling `setOnClickListener` on a `TextView` turns `clickable` on. A clickable child inside a list row takes the touch for itself, so tapping the consignee line would no longer count as a tap on the row. That would change behaviour for a fragment that never asked for the callback. So every bind also calls `holder.tvReceive.setClickable(onReceiveClickListener != null)`. With no listener the line is not clickable, touches fall through to the row as before, and there is no press feedback. The layout probably does not make `tv_receive` clickable on its own, so forcing false in that case should match today's state, though that is worth checking in `item_driver_order_list`. This assignment sits next to the `setText` for the same line, where the existing comment already explains that everything is rewritten on each bind. I extend that comment to say that the row's position and the line's clickability are reset there for the same reason.

Because clickability is set during binding, rows already on screen would keep their old state after the listener changes. The setter therefore calls `notifyDataSetChanged()` itself, which rebinds the visible rows. The fragment then never has to remember that step, and it is cheap because the setter is called rarely. The handler also checks the listener at click time, so clearing it stops the callbacks at once, even before the rebind.

Here is a worked example with three entries and no listener. `getView(0, null, parent)` inflates a row, attaches the internal click listener, and then binds entry 0. It sets `position` to 0 and makes the line not clickable. A tap on "收料人:…" goes to the row, exactly as today. After `setOnReceiveClickListener(l)`, rebinding the same recycled row with `getView(1, r, parent)` sets `position` to 1 and makes the line clickable. A tap now calls `l.onReceiveClick(1, datas.get(1))`. Rebinding again with `getView(0, r, parent)` and tapping reports 0 with entry 0, not 1. That shows the reused listener follows the current entry.

I leave the phone text and the label untouched, and I do not judge whether a phone is empty. The bean goes to the listener, and the fragment decides what to do with a missing number. That keeps every existing text exactly as it is and avoids assuming the type of `getConsignee_phone()` beyond what the concatenation shows. The file header gets a sentence describing the optional consignee callback and noting that without it taps on that line reach the row as before.

A test should cover three things. A row built with no listener has a non-clickable `tv_receive`, and `performClick` on it reports nothing. After the listener is set and rows are rebound, clicking `tv_receive` reports the bound position and the same bean instance as `getItem` at that position. Rebinding a recycled row with a different position, as the existing tests already do with `a.getView(1, r, parent)` followed by `a.getView(0, r, parent)`, changes the reported position accordingly. A further case should set the listener and then clear it with null, and check that a click delivers nothing.

@@ -5,6 +5,10 @@
  * show, and fills the project name, location, volume, status and consignee phone. The constructor
  * keeps the caller's list reference, so the caller must call notifyDataSetChanged after changing
  * that list.
+ *
+ * The caller may also set a listener that is told when the consignee line of a row is tapped,
+ * together with that row's position and entry, for example to dial the consignee. Without one the
+ * consignee line is not clickable and taps on it reach the row as before.
  */
 package com.alrovio.xbjs.htz.app.adapter;
 
@@ -28,10 +32,23 @@
      * directly.
      */
     private List<DriverListModel.InfoBean> datas;
+    /**
+     * Told when a row's consignee line is tapped. Null means the line is not clickable.
+     */
+    private OnReceiveClickListener onReceiveClickListener;
 
     public DriverOrderListAdapter(Context context, List<DriverListModel.InfoBean> list) {
         this.context = context;
         this.datas = list;
+    }
+
+    /**
+     * Sets the listener told when a row's consignee line is tapped, or clears it with null.
+     * The rows on screen are rebound at once so their clickability follows the new listener.
+     */
+    public void setOnReceiveClickListener(OnReceiveClickListener listener) {
+        this.onReceiveClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,6 +84,18 @@
             holder.tvStatus = convertView.findViewById(R.id.tv_status);
             holder.tvProjectName = convertView.findViewById(R.id.tv_project_name);
             holder.tvReceive = convertView.findViewById(R.id.tv_receive);
+            // One click listener per inflated row. It reads the position from the holder at click
+            // time, because a recycled row is later bound to other entries.
+            final ViewHolder rowHolder = holder;
+            holder.tvReceive.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clicked = rowHolder.position;
+                    if (onReceiveClickListener != null && clicked >= 0 && clicked < getCount()) {
+                        onReceiveClickListener.onReceiveClick(clicked, datas.get(clicked));
+                    }
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -108,17 +137,32 @@
         holder.tvStatus.setText("状态:" + bean.getDelivery_status());
 
         // Every text field is rewritten on each call, so a recycled row keeps nothing from its
-        // previous entry.
+        // previous entry. The row's position and the clickability of the consignee line are reset
+        // here for the same reason.
         holder.tvReceive.setText("收料人:"+bean.getConsignee_phone());
+        holder.position = position;
+        holder.tvReceive.setClickable(onReceiveClickListener != null);
 
         return convertView;
     }
 
     /**
-     * Holds the child views of one inflated row. Being static, it keeps no reference to the
-     * adapter.
+     * Told when the consignee line of a row is tapped.
+     */
+    public interface OnReceiveClickListener {
+        /**
+         * @param position the position of the tapped row in the list
+         * @param bean     the entry shown in that row
+         */
+        void onReceiveClick(int position, DriverListModel.InfoBean bean);
+    }
+
+    /**
+     * Holds the child views of one inflated row and the position it was last bound to. Being
+     * static, it keeps no reference to the adapter.
      */
     private static class ViewHolder {
+        int position = -1;
         TextView tvPSTime;
         TextView tvYJTime;
         TextView tvPlanTime;
